RelationshipTypes only goes from an index to a URI. Code that has read a relationship type out of a package holds a URI, and cannot ask which kind it is or what the same kind is called in the other conformance. Replacing the namespace by hand goes wrong wherever the two tables use different names. Please let callers find the index of a URI from either table, with a clear answer when it is in neither, and let an instance give its own conformance's form of a URI. Unrecognised types should come back unchanged, and existing lookups must behave as they do now.

The class answers questions in one direction only. The static lookup picks a table from the strict flag and returns the element at the given index, and get on an instance does the same through typeAt. Every one of these starts from an int. Nothing around them accepts a URI, although a URI is exactly what a relationship in a package carries.

The need shows in how the program already works with both conformances. FileTypeDetector searches for the main document with lookup(0, false) and then again with lookup(0, true), and RelationshipReader registers several kinds once per conformance. Those callers cope because they know the index in advance. Code that starts from a URI it has just read has no such starting point, and would have to walk the public arrays itself.

The tempting shortcut is to swap the namespace at the front of the string. The comment at index 45 already warns against it: the transitional name is recipientData while strict uses mailMergeRecipientData, so a prefix swap would produce a strict-looking URI that is not the entry in slot 45. The comment says conversion has to go by index, yet the class offers no way to get that index. So the missing piece is the step from URI to index, and conversion follows from it by using the existing forward path.

I want the search to be static, like lookup, because the answer does not depend on which conformance an instance has chosen. It looks in both tables at once: for each slot it compares the URI with the strict entry and the transitional entry, and returns the slot on the first match. Since index i names the same kind in both arrays, it does not matter which side matched. A caller need not say which conformance the URI came from, which it often will not know at that point.

I considered building a map from URI to index in the static initialiser. It would make each search cheaper, but both arrays are public and neither is final, so a separate map could drift away from what lookup returns. Reading the arrays directly keeps the two directions in agreement by construction. With 56 slots the worst case is 112 string comparisons, which is small next to parsing a package, so I prefer the simple loop.

A URI found in neither table needs an answer that cannot be mistaken for a slot. Index 0 is the main document, so zero is out. I use -1 under a named constant, so that callers can test for it by name. I do not throw, because an unfamiliar type is ordinary input: packages can carry relationship kinds this class has never heard of. A caller that passes the constant straight to lookup still gets an ArrayIndexOutOfBoundsException, so a forgotten check does not silently yield the wrong kind.

Conversion belongs on the instance, because the instance already holds the conformance choice. It finds the index and, if there is one, returns typeAt for it, which keeps typeAt as the point through which table entries are reached. If there is none, it returns the argument itself. Returning null would force every caller to guard, and would risk losing an unknown relationship type while rewriting a package. Anyone who has to tell recognised from unrecognised can ask for the index instead.

Take the transitional URI ending in recipientData on an instance built with strict true. Today the caller has to know the number 45 and call get(45) or an equivalent accessor, or else walk the public arrays itself. With the new method the search stops at 45 and the result is the strict entry ending in mailMergeRecipientData. On an instance built with strict false the same input comes back as an equal string. An invented type such as "urn:example:custom" gives -1 from the search and is returned as it is by the conversion, whichever conformance the instance has.

Matching is exact equality, with no trimming and no case folding, so a URI that differs only in letter case counts as unknown. The comparison is called on the table entry, so a null argument simply matches nothing. The search depends on one rule that deserves stating in the class comment: a URI must not stand at two different indexes, or the lower one would always win. The same URI at the same index in both tables is harmless. The comment at index 45 should also point to the method that now follows its advice.

A test should go through every index from 0 to 55 and check that both forms lead back to that index, which also guards the uniqueness rule for anyone adding kinds later. It should convert every entry in both directions and compare the result with lookup, with slot 45 as an explicit case. It should pin the unknown URI for both the search and the conversion. The bodies of lookup and get stay as they are, so existing callers get the same strings as before.

@@ -3,15 +3,22 @@
  * keeps a strict table and a transitional table of 56 entries each. An instance fixes the
  * conformance choice at construction, and every accessor routes through typeAt and the static
  * lookup, so both tables share one index scheme. The named accessors cover the main document, OLE
- * objects, images, endnotes and footnotes.
+ * objects, images, endnotes and footnotes. In the other direction, indexOf finds the index of a
+ * URI from either table, and convert uses it to give the form an instance's conformance calls for.
  */
 package app.layout;
 
 /**
  * Index meaning is fixed by slot position, so a caller holding an index gets the matching kind
- * from whichever table the instance selects.
+ * from whichever table the instance selects. A URI from either table also leads back to a single
+ * index, so no URI may stand at two different indexes.
  */
 public final class RelationshipTypes {
+   /**
+    * Result of indexOf for a URI that is in neither table. It is not a valid index, so passing it
+    * on to lookup throws.
+    */
+   public static final int UNKNOWN_INDEX = -1;
    /**
     * Strict-conformance URIs, filled once by the static initialiser. Index i names the same
     * relationship kind as transitionalUris[i].
@@ -41,6 +48,22 @@
    }
 
    /**
+    * Reverse of lookup. Gives the index of a relationship-type URI taken from either table, or
+    * UNKNOWN_INDEX when neither table holds it. The URI has to match exactly, including case.
+    */
+   public static int indexOf(String uri) {
+      // The tables are aligned, so one pass covers both and the caller need not know which
+      // conformance the URI came from.
+      for (int i = 0; i < strictUris.length; i++) {
+         if (strictUris[i].equals(uri) || transitionalUris[i].equals(uri)) {
+            return i;
+         }
+      }
+
+      return UNKNOWN_INDEX;
+   }
+
+   /**
     * The single point that every instance accessor delegates to.
     */
    public final String typeAt(int index) {
@@ -58,6 +81,21 @@
     * Gives the same result as getType and typeAt for any index.
     */
    public final String get(int index) {
+      return this.typeAt(index);
+   }
+
+   /**
+    * Gives the URI that names the same relationship kind in the conformance of this instance. A
+    * URI that already has that conformance comes back equal to what was passed in.
+    */
+   public final String convert(String uri) {
+      int index = indexOf(uri);
+      if (index == UNKNOWN_INDEX) {
+         // Packages may carry relationship types that neither table knows. They have no
+         // counterpart, so they are handed back untouched rather than dropped.
+         return uri;
+      }
+
       return this.typeAt(index);
    }
 
@@ -223,8 +261,8 @@
       uris[43] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/mailMergeSource";
       uris[44] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/mailMergeHeaderSource";
       // Index 45 differs by more than its namespace. The transitional name is recipientData where
-      // strict uses mailMergeRecipientData, so converting between tables must go by index, not by
-      // rewriting the URI prefix.
+      // strict uses mailMergeRecipientData, so converting between tables must go by index, as
+      // convert does, not by rewriting the URI prefix.
       uris[45] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/recipientData";
       uris[46] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font";
       uris[47] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/frame";
